The result adapter's binding logic has grown into one long switch that repeats itself. The three full-width text rows each spell out the same text, compound drawable and padding steps, the provider's list is looked up by position in several places, and the view-holder factory repeats the same inflate-and-wrap call for every layout.

This makes the type-to-layout and type-to-binding mapping hard to read and easy to get wrong when a row type changes. Simplify it so each row kind is bound in one place and the switches only map types. Rendering, clicks, icon loading and the exception for unknown types must stay exactly as they are.

The adapter maps each SearchItem's type to a layout in buildViewHolder and to a binding in bindItemView. Today both switches carry the full work inline. buildViewHolder declares a holder variable and repeats `new SearchResultViewHolder(View.inflate(parent.getContext(), ..., null))` in three branches that differ only in the layout id. bindItemView has five branches. Types 1, 3 and 4 are text rows, and each of them casts the content view, sets a text resource, sets the compound drawables and sets the drawable padding. Types 2 and 5 each fetch the item through `dataProvider.getItems().get(position)`, and getItemViewType does the same.

The three text rows really do one thing with different inputs. Type 3 sets text 2131296486, null drawables and padding 0. Type 4 does the same with 2131296487. Type 1 sets 2131296488, a decoded leading icon and a padding read from 2131493088. The only difference is the text resource, the leading drawable (or none) and the padding. That duplication is what makes the switch long. It also carries a real risk: the comment says every branch must reset every field it uses because holders are recycled, and today that rule is kept only by each branch copying the same three calls. I want one text-row binding that always sets text, the left compound drawable and the padding together. Then no text row can forget to clear an icon or padding left by another row type.

So bindTextRow takes the TextView, the text resource, a leading Drawable that may be null, and a padding. It calls setText, then `setCompoundDrawables(leadingIcon, null, null, null)`, then setCompoundDrawablePadding. For types 3 and 4 I pass null and 0, which is exactly what they set now. For type 1 I pass the decoded icon and the dimension. Type 1 currently sets the padding before the drawables, and the helper sets it after. These are independent properties of a TextView, so the final state is the same.

Building type 1's icon moves into createLeadingIcon(Resources). It decodes 2130837773 into a BitmapDrawable and bounds it to a square of the 2131493089 dimension, as the inline code does. I keep the decode on every bind rather than caching the bitmap. Caching would change memory behaviour and would need its own release path next to releaseBitmap, and that is not what this tidy-up is for. The comment about decoding on every bind moves onto the helper so it stays true.

I considered a boolean "with icon" flag on the text-row helper instead of passing the drawable and padding. A flag would hide type 1's specific resources inside the helper and make the helper type-aware again. Passing the values keeps the switch as the single place that says which row gets what.

The two icon types each become one call with the item. bindActionIcon sets the icon bounds, the top drawable, the title, the tag and the header click listener, in the same order as today. bindShortcutIcon installs a fresh placeholder, sets the search shortcut before the load, starts the ImageLoader2 request only when the icon URI is non-null, and sets the item click listener. Making the placeholder becomes createPlaceholder: a new BitmapIconDrawable over placeholderIcon, filtered, bounded to iconProfile.iconSize on both sides. It stays a fresh object per bind, because the existing comment explains that this is what clears a recycled view's previous shortcut icon. IconLoadListener is still constructed with `this` and the view, since bindShortcutIcon is an instance method of the adapter.

The repeated list lookup becomes a private getItem(position). getItemViewType returns `getItem(position).type`, and the two icon branches pass `getItem(position)` to their helpers. It still reads the provider's current list on every call, so nothing about freshness changes. I leave getItemCount as it is because it asks for the size, not an item.

For buildViewHolder, the switch only chooses a layout id, so I move it into a static layoutFor(int). It returns 2130968753 for 1, 3 and 4, 2130968726 for 2 and 2130968727 for 5, and throws `IllegalArgumentException("not support view type")` otherwise. buildViewHolder then becomes a single inflate-and-wrap line. The exception type and message stay as they are. The only ordering change is that `parent.getContext()` is now evaluated before layoutFor throws for an unknown type, and that getter has no side effect.

The getItemViewType comment says buildViewHolder and bindItemView switch on the same values. After this change the layout switch lives in layoutFor, so I reword the comment to name layoutFor. The "types 1, 3 and 4 share one layout" remark moves onto layoutFor as its javadoc.

Two examples check that behaviour holds. Take a provider whose item at position 0 has type 3. Today getItemViewType returns 3, buildViewHolder inflates 2130968753, and bindItemView sets text 2131296486, clears the compound drawables and sets padding 0. With the new code, getItem(0).type is 3, layoutFor(3) gives 2130968753, and bindTextRow sets 2131296486, `(null, null, null, null)` drawables and padding 0. The view ends up the same. Now take an item of type 7. Today the default branch throws IllegalArgumentException with "not support view type". With the new code, layoutFor(7) throws the same exception with the same text, so RecyclerView sees the same failure.

A recycled holder is the edge case worth thinking through. Suppose a type 1 row's view is recycled for another type 1 position. bindTextRow again sets all three properties, so no stale state can survive. A holder cannot move between type 1 and type 3 in practice, since RecyclerView pools by view type, but the helper would handle that too. For type 5, the placeholder still goes in before the tag and the load, so a late load for an older shortcut still meets the new tag in IconLoadListener, as before.

Nothing outside the adapter has to change. The adapter is created with a context and the data provider, its getLayoutManager result is handed to the list, and releaseBitmap is called from onDestroy. The constructor, getLayoutManager and releaseBitmap are untouched, and so are the public buildViewHolder and bindItemView signatures. ResultClickListener and SpanSizeProvider hold a reference to the adapter and probably read dataProvider or other package-visible fields, which all stay. All the new helpers are private, and no imports change: Resources, Drawable, BitmapDrawable and the rest are still used by the helpers.

A test should pin down the mapping and the reset behaviour rather than the structure. For each of types 1 to 5, buildViewHolder should inflate the same layout id as now, and an unknown type should throw IllegalArgumentException with the current message. Binding a type 3 or 4 row should leave no compound drawable and zero padding. A type 1 row should carry a left drawable bounded to the square dimension and the padding from 2131493088. A type 5 bind with a null icon URI should leave the placeholder in place and start no load.

@@ -75,10 +75,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's type is the view type, so buildViewHolder and bindItemView switch on the same
+        // The item's type is the view type, so layoutFor and bindItemView switch on the same
         // values.
-        SearchItem item = dataProvider.getItems().get(position);
-        return item.type;
+        return getItem(position).type;
+    }
+
+    /**
+     * Reads the provider's current list, as every type lookup and bind does.
+     */
+    private SearchItem getItem(int position){
+        return dataProvider.getItems().get(position);
     }
 
     @Override
@@ -92,24 +98,25 @@
     }
 
     public SearchResultViewHolder buildViewHolder(ViewGroup parent, int viewType){
-        SearchResultViewHolder holder;
-        // Types 1, 3 and 4 share one layout; any type outside 1 to 5 throws.
+        return new SearchResultViewHolder(View.inflate(parent.getContext(), layoutFor(viewType), null));
+    }
+
+    /**
+     * Types 1, 3 and 4 share one layout; any type outside 1 to 5 throws.
+     */
+    private static int layoutFor(int viewType){
         switch (viewType){
             case 1:
             case 3:
             case 4:
-                holder = new SearchResultViewHolder(View.inflate(parent.getContext(), 2130968753, null));
-                break;
+                return 2130968753;
             case 2:
-                holder = new SearchResultViewHolder(View.inflate(parent.getContext(), 2130968726, null));
-                break;
+                return 2130968726;
             case 5:
-                holder = new SearchResultViewHolder(View.inflate(parent.getContext(), 2130968727, null));
-                break;
+                return 2130968727;
             default:
                 throw new IllegalArgumentException("not support view type");
         }
-        return holder;
     }
 
     public void bindItemView(SearchResultViewHolder holder, int position){
@@ -119,72 +126,81 @@
             case 1:
             {
                 TextView textView = (TextView) holder.contentView;
-                textView.setText(2131296488);
                 Resources res = textView.getContext().getResources();
-                textView.setCompoundDrawablePadding(res.getDimensionPixelSize(2131493088));
-                // Type 1 decodes its leading icon from resources on every bind and sizes it to a
-                // square dimension.
-                Drawable drawable = new BitmapDrawable(BitmapFactory.decodeResource(res,
-                        2130837773));
-                int bound = res.getDimensionPixelSize(2131493089);
-                drawable.setBounds(0, 0, bound, bound);
-                textView.setCompoundDrawables(drawable, null, null, null);
-
+                bindTextRow(textView, 2131296488, createLeadingIcon(res),
+                        res.getDimensionPixelSize(2131493088));
             }
             break;
             case 3:
-            {
-                TextView textView = (TextView) holder.contentView;
-                textView.setText(2131296486);
-                // Clears any compound drawable and its padding so the row shows only its text.
-                textView.setCompoundDrawables(null, null, null, null);
-                textView.setCompoundDrawablePadding(0);
-            }
-            break;
+                // Text only: no compound drawable and no padding.
+                bindTextRow((TextView) holder.contentView, 2131296486, null, 0);
+                break;
             case 4:
-            {
-                TextView textView = (TextView) holder.contentView;
-                textView.setText(2131296487);
-                textView.setCompoundDrawables(null, null, null, null);
-                textView.setCompoundDrawablePadding(0);
-            }
-            break;
+                bindTextRow((TextView) holder.contentView, 2131296487, null, 0);
+                break;
             case 2:
-            {
-                SearchItem item = dataProvider.getItems().get(position);
-                CustomIconView actionShortView = (CustomIconView) holder.contentView;
-                // Action icons come ready-made from the item and are bound as the top drawable,
-                // with the item's title as text.
-                actionShortView.setIconBounds(item.iconDrawable);
-                actionShortView.setCompoundDrawables(null, item.iconDrawable, null, null);
-                actionShortView.setText(item.title);
-                // The provider finds the tapped item by this tag.
-                actionShortView.setTag(item);
-                actionShortView.setOnClickListener(headerClickListener);
-            }
-            break;
+                bindActionIcon((CustomIconView) holder.contentView, getItem(position));
+                break;
             case 5:
-            {
-                SearchItem item = dataProvider.getItems().get(position);
-                CustomIconView view = (CustomIconView) holder.contentView;
-                // A fresh placeholder on every bind resets the top icon, so a recycled view shows
-                // no earlier shortcut's icon while the new one loads.
-                BitmapIconDrawable iconDrawable = new BitmapIconDrawable(placeholderIcon);
-                iconDrawable.setFilterBitmap(true);
-                iconDrawable.setBounds(0, 0, iconProfile.iconSize, iconProfile.iconSize);
-                view.setCompoundDrawables(null, iconDrawable, null, null);
-                // Tagged before the load, which IconLoadListener checks against the tag.
-                view.setSearchShortcut(item.shortcut);
-                Uri uri = item.shortcut.getIconUri();
-                // Without an icon URI the placeholder stays.
-                if(null != uri) {
-                    ImageLoader2.getInstance().loadImage(uri.toString(), new IconLoadListener(this, view));
-                }
-                view.setOnClickListener(itemClickListener);
-            }
-            break;
-
-        }
+                bindShortcutIcon((CustomIconView) holder.contentView, getItem(position));
+                break;
+
+        }
+    }
+
+    /**
+     * Sets a full-width text row's text, leading drawable and drawable padding together, so a
+     * recycled row never keeps an icon or padding from an earlier bind.
+     */
+    private static void bindTextRow(TextView textView, int textRes, Drawable leadingIcon, int padding){
+        textView.setText(textRes);
+        textView.setCompoundDrawables(leadingIcon, null, null, null);
+        textView.setCompoundDrawablePadding(padding);
+    }
+
+    /**
+     * Type 1's leading icon, decoded from resources on every bind and sized to a square dimension.
+     */
+    private static Drawable createLeadingIcon(Resources res){
+        Drawable drawable = new BitmapDrawable(BitmapFactory.decodeResource(res,
+                2130837773));
+        int bound = res.getDimensionPixelSize(2131493089);
+        drawable.setBounds(0, 0, bound, bound);
+        return drawable;
+    }
+
+    private void bindActionIcon(CustomIconView actionShortView, SearchItem item){
+        // Action icons come ready-made from the item and are bound as the top drawable,
+        // with the item's title as text.
+        actionShortView.setIconBounds(item.iconDrawable);
+        actionShortView.setCompoundDrawables(null, item.iconDrawable, null, null);
+        actionShortView.setText(item.title);
+        // The provider finds the tapped item by this tag.
+        actionShortView.setTag(item);
+        actionShortView.setOnClickListener(headerClickListener);
+    }
+
+    /**
+     * A fresh placeholder on every bind resets the top icon, so a recycled view shows no earlier
+     * shortcut's icon while the new one loads.
+     */
+    private BitmapIconDrawable createPlaceholder(){
+        BitmapIconDrawable iconDrawable = new BitmapIconDrawable(placeholderIcon);
+        iconDrawable.setFilterBitmap(true);
+        iconDrawable.setBounds(0, 0, iconProfile.iconSize, iconProfile.iconSize);
+        return iconDrawable;
+    }
+
+    private void bindShortcutIcon(CustomIconView view, SearchItem item){
+        view.setCompoundDrawables(null, createPlaceholder(), null, null);
+        // Tagged before the load, which IconLoadListener checks against the tag.
+        view.setSearchShortcut(item.shortcut);
+        Uri uri = item.shortcut.getIconUri();
+        // Without an icon URI the placeholder stays.
+        if(null != uri) {
+            ImageLoader2.getInstance().loadImage(uri.toString(), new IconLoadListener(this, view));
+        }
+        view.setOnClickListener(itemClickListener);
     }
 
     @Override
